The chat input bar tests repeat the same boilerplate everywhere. Every test builds the activity and then looks up the bar. Every visibility check spells out `assertEquals(View.X, view.getVisibility())` in full.

Worse, one test drives the short-entrance panel, the emoji keyboard and the voice recorder in a single sequence. If the first panel misbehaves, the other two are never checked, and each later panel starts from whatever state the earlier ones left behind.

The tests should read as short, separate statements of each panel's behaviour, each on a freshly opened screen, with every existing check kept.

Today `open()` builds a `ChatDetailActivity` for patient p1, runs it through setup and makes it visible. Each test then immediately calls `findViewById(R.id.chat_bottom_layout)` on the result. No test uses the activity for anything except that lookup. In `panelsToggle` it even lives in a local named `activity` whose only job is to be asked for the bar. So the helper stops one step short of what every caller wants. I plan to make the helper hand back the `ChatBottomLayout` directly as `openBar()`. The intent construction stays exactly as it is, so the screen under test is still the same one.

The second repetition is the visibility assertion. Every check has the form `assertEquals(View.VISIBLE, x.getVisibility())` or `assertEquals(View.GONE, x.getVisibility())`. There are twelve of them across the two tests, and the long getter names on the bar make each line hard to scan. Two tiny static helpers, `assertVisible(View)` and `assertGone(View)`, each doing exactly that `assertEquals`, turn every check into a one-word statement of intent. The comparison stays identical, and the failure message stays identical too: `assertEquals` on two ints still reports the expected and actual constants. For example, if the send button were left GONE after typing "你好", the old line and the new helper both fail with expected 0 but was 8. The only difference is that the stack trace also passes through the helper.

I considered a single `assertVisibility(int, View)` helper instead. However, it would keep the `View.VISIBLE`/`View.GONE` constant at every call site and save little. The tests only ever expect those two states, so two named helpers cover all of them.

The more important weakness is structural. `panelsToggle` walks three independent features in one run: short entrance, then emoji, then voice. JUnit stops a test at its first failing assertion. So if the short-entrance panel never becomes VISIBLE after `later()`, nothing is learned about the emoji keyboard or the recorder. The emoji check also silently depends on the bar being in whatever state the closed short-entrance panel leaves it in. The voice check depends on the emoji keyboard having been closed again. The file's header describes these as three things that "each open on one click and close on the next". That reads naturally as three separate cases.

I therefore split the test into `shortEntrancePanelToggles`, `emojiKeyboardToggles` and `voiceRecorderToggles`, each starting with `openBar()`. Every assertion from the old test survives in exactly one of them, with the same clicks and the same `later()` calls in the same order. That includes the `isSelected()` check on the recorder icon. The existing comments move along with the lines they describe. "Opening the short-entrance panel needs the delay, but closing it is asserted at once" still sits before `later()` in the first test. The voice comment still heads the voice test. The header comment stays true as written, so it needs no change.

One subtle point is that the emoji and voice cases now start from a fresh bar, not from one where another panel was opened and closed. That is the state a user meets on entering the chat. It does not weaken any check, because each panel's own open and close assertions are unchanged. If the bar really does need another panel's history for emoji or voice to work, that would itself be a defect these separate tests now expose.

In the voice test the getter `getXc_d_chat_bottom_recoder_imageview()` is called three times: two clicks and the selection check. I pull it into a local `recorderIcon`. The bar probably returns the same view instance each time, since it is a getter over an inflated child. So clicking the cached reference behaves exactly like clicking the freshly fetched one, while shortening the lines.

`textSwapsSendAndChangeButtons` keeps its flow. It looks up `change`, types "你好" and expects the send button VISIBLE and change GONE. It then types two spaces and expects the reverse, and the whitespace comment stays in place. Only the bar lookup and the four assertions take the new shape.

No import changes are needed. `assertTrue` is still used for the selection check, `ChatDetailActivity` is still needed to build the intent, and `View` remains in use. What these tests should keep pinning down is unchanged. Non-blank text shows send and hides change. Blank text reverses that. Each of the three panels becomes VISIBLE on the first click and GONE on the second, with the recorder also hiding the text row and selecting its icon, and the delayed steps are read only after `later()`.

@@ -28,10 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatBottomLayoutTest {
 
-    private ChatDetailActivity open() {
+    private ChatBottomLayout openBar() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
                 .putExtra(ChatDetailActivity.PATIENT_ID, "p1");
-        return Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().visible().get();
+        ChatDetailActivity activity =
+                Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().visible().get();
+        return activity.findViewById(R.id.chat_bottom_layout);
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     private static void later() {
@@ -41,44 +51,52 @@
 
     @Test
     public void textSwapsSendAndChangeButtons() {
-        ChatBottomLayout bar = open().findViewById(R.id.chat_bottom_layout);
+        ChatBottomLayout bar = openBar();
         View change = bar.findViewById(R.id.xc_id_chat_right_change);
         bar.getXc_id_chat_bottom_edittext_input().setText("你好");
-        assertEquals(View.VISIBLE, bar.getXc_id_chat_right_send_button().getVisibility());
-        assertEquals(View.GONE, change.getVisibility());
+        assertVisible(bar.getXc_id_chat_right_send_button());
+        assertGone(change);
         // Whitespace-only text counts as empty, so the change button comes back and send hides.
         bar.getXc_id_chat_bottom_edittext_input().setText("  ");
-        assertEquals(View.GONE, bar.getXc_id_chat_right_send_button().getVisibility());
-        assertEquals(View.VISIBLE, change.getVisibility());
+        assertGone(bar.getXc_id_chat_right_send_button());
+        assertVisible(change);
     }
 
     @Test
-    public void panelsToggle() {
-        ChatDetailActivity activity = open();
-        ChatBottomLayout bar = activity.findViewById(R.id.chat_bottom_layout);
+    public void shortEntrancePanelToggles() {
+        ChatBottomLayout bar = openBar();
         View change = bar.findViewById(R.id.xc_id_chat_right_change);
         change.performClick();
         // Opening the short-entrance panel needs the delay, but closing it is asserted at once.
         later();
-        assertEquals(View.VISIBLE, bar.getXc_id_chat_short_entrance_view().getVisibility());
+        assertVisible(bar.getXc_id_chat_short_entrance_view());
         change.performClick();
-        assertEquals(View.GONE, bar.getXc_id_chat_short_entrance_view().getVisibility());
+        assertGone(bar.getXc_id_chat_short_entrance_view());
+    }
 
+    @Test
+    public void emojiKeyboardToggles() {
+        ChatBottomLayout bar = openBar();
         bar.getEmoji_icon().performClick();
-        assertEquals(View.VISIBLE, bar.getEmojiKeyboard().getVisibility());
+        assertVisible(bar.getEmojiKeyboard());
         bar.getEmoji_icon().performClick();
-        assertEquals(View.GONE, bar.getEmojiKeyboard().getVisibility());
+        assertGone(bar.getEmojiKeyboard());
+    }
 
+    @Test
+    public void voiceRecorderToggles() {
+        ChatBottomLayout bar = openBar();
         // Switching to voice shows the recorder, hides the text row and marks the icon selected.
         // The second click brings text input back, again after the delay.
-        bar.getXc_d_chat_bottom_recoder_imageview().performClick();
+        View recorderIcon = bar.getXc_d_chat_bottom_recoder_imageview();
+        recorderIcon.performClick();
         later();
-        assertEquals(View.VISIBLE, bar.getXc_id_chat_bottom_recoder_layout().getVisibility());
-        assertEquals(View.GONE, bar.getRl_text_input().getVisibility());
-        assertTrue(bar.getXc_d_chat_bottom_recoder_imageview().isSelected());
-        bar.getXc_d_chat_bottom_recoder_imageview().performClick();
+        assertVisible(bar.getXc_id_chat_bottom_recoder_layout());
+        assertGone(bar.getRl_text_input());
+        assertTrue(recorderIcon.isSelected());
+        recorderIcon.performClick();
         later();
-        assertEquals(View.GONE, bar.getXc_id_chat_bottom_recoder_layout().getVisibility());
-        assertEquals(View.VISIBLE, bar.getRl_text_input().getVisibility());
+        assertGone(bar.getXc_id_chat_bottom_recoder_layout());
+        assertVisible(bar.getRl_text_input());
     }
 }
